WeChat sign-in trusts the Umeng auth callbacks completely. An auth result without a gender crashes the screen, and one without a unionid still goes to the server as a login with an empty identity. An error without a message also crashes. These cases should close the screen cleanly, with a failure message where it helps.

In authListener.onComplete, the name, gender, unionid and iconurl fields of ParamsInfos are read straight from the Umeng result map. The sex line calls map.get("gender").equals("男"), so a result with no "gender" entry throws a NullPointerException inside the callback. The unionid is used twice. authunionid gets map.get("unionid"), and authpassword gets that value concatenated with the salt suffix. When the entry is missing, authunionid is null and authpassword starts with the literal text "null". That request is still passed to loginWithParams, so the server receives a third-party login that identifies no WeChat account. In onError, throwable.getMessage().contains(...) assumes the platform always supplies a message. A null message crashes instead of reaching finish().

For the unionid, I reject the result before building ParamsInfos and route it through onFailed. That path already shows the "登录失败，请稍候重试:" toast through the handler and finishes the activity, so the user gets the same outcome as any other failed login. I don't invent a fallback identifier, because authunionid is what ties the user to an account on the server. Guessing one would be worse than failing. Gender is cosmetic, so a missing value should not block login. I flip the comparison to "男".equals(map.get("gender")), which keeps the existing mapping: "男" becomes "m" and anything else becomes "f", now including absent. In onError I read the message into a local and check it for null before matching, so the screen still finishes for every error. I read unionid once into a local and reuse it for both fields, so the check and the values sent cannot disagree.

Some examples. A map with name, iconurl and unionid "abc" but no gender crashes today; afterwards it logs in with sex "f". A map with no unionid today sends authunionid null; afterwards no login call happens, and the toast reads "登录失败，请稍候重试:未获取到微信授权信息". An empty-string unionid is treated the same way as a missing one. A null map is also handled by the unionid check.

A Robolectric test should invoke authListener.onComplete with a WEIXIN map that lacks unionid, then assert the activity finishes and the toast appears. A second map without gender should log in with sex "f". A third test should call onError with a Throwable that has no message and assert the activity finishes without throwing.

@@ -209,14 +209,22 @@
             // Only platforms whose name contains "wx" are mapped to login parameters; other
             // platforms make no login call.
             if (share_media.getName().contains("wx")) {// 微信
+                String unionid = map == null ? null : map.get("unionid");
+                if (unionid == null || unionid.length() == 0) {
+                    // Without a unionid the account cannot be identified, so no login call is
+                    // made and the attempt is reported as a failure.
+                    onFailed("未获取到微信授权信息");
+                    return;
+                }
                 ParamsInfos info = new ParamsInfos();
                 info.authtype = "weixin";
                 info.authname = map.get("name");
-                info.authpassword = map.get("unionid") + "YOUR_AUTH_SALT";
-                info.authunionid = map.get("unionid");
+                info.authpassword = unionid + "YOUR_AUTH_SALT";
+                info.authunionid = unionid;
                 info.name = map.get("name");
-                // The gender value "男" (male) maps to "m", and any other value maps to "f".
-                info.sex = map.get("gender").equals("男") ? "m" : "f";
+                // The gender value "男" (male) maps to "m", and any other or missing value maps
+                // to "f".
+                info.sex = "男".equals(map.get("gender")) ? "m" : "f";
                 info.qq = "";
                 info.telephone = "";
                 info.weixin = "";
@@ -231,7 +239,8 @@
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             // Only the "app not installed" message gets its own toast; every error closes the
             // screen.
-            if (throwable.getMessage().contains("没有安装应用")) {
+            String message = throwable == null ? null : throwable.getMessage();
+            if (message != null && message.contains("没有安装应用")) {
                 ToastUtils.show(PreLoginActivity.this, "请先安装微信！");
             }
             finish();
